On high Android versions a picked video is copied into the note storage directory before the size and attachment limits are checked. If a limit then refuses the video, or the copying fails partway, the copy stays in storage although no note refers to it, and each new attempt adds another. If the user leaves the note while the copy is running, the insert goes ahead on a fragment that is no longer attached and crashes. A video that does not get into the note for any of these reasons should leave nothing behind, and leaving the note should end in the usual failure message. The user's own source file must never be touched.

The work is split between two threads. On a high version the worker thread picks a target in the storage directory, copies the video there with `FileUtils.copyFile`, and sets `videoFile` to that copy. Only afterwards, on the UI thread, do `NoteHelper.insertFileCheck` and `checkAttachmentLimit` decide whether the video may go in. Both refusals are a bare `return@uiThread`, so by the time the answer is no, the full copy is already on disk and nothing ever refers to it.

Take a video called `clip.mp4` that is over the limit, with no file of that name in storage. Today the first attempt writes `clip.mp4` into the storage directory and is refused. On the second attempt `sameName.exists()` is true, so the target becomes something like `1700000000000/clip.mp4`, and that is refused as well. Two full copies of a rejected video now take up space, and the first one also occupies the plain name. With the new code the first refusal deletes `clip.mp4`, so the second attempt finds the name free, copies to it and deletes it again. Storage ends as it started.

The `catch` branch has the same gap. If `copyFile` throws partway, for instance because the disk is full, the handler hides the loading view and shows a toast, but a partly written target probably remains. That is the worst moment to leave a large fragment of a file behind. To cover it, the target has to be recorded before the copying begins, which is why `copiedFile` is assigned ahead of the `copyFile` call. If the failure comes earlier, `copiedFile` is still null and there is nothing to delete.

The third case is the user leaving the note during a long copy. The UI block then reaches `fragment.requireContext()`, which throws `IllegalStateException` when the fragment has no context. That block is posted to the main thread, so the `try` around the worker code does not catch the exception, and the app crashes with the copy still in storage. Checking `fragment.isAdded` first, before either limit check, lets me delete the copy and show the same failure text that the other failures use. The toast already goes through `fragment.mActivity?.`, so a missing activity is tolerated. This check also helps the low-version path, which reaches the same `requireContext()` call.

The important trap is the low-version path. There `videoFile` comes from `HyperLibUtils.getFileFromUri` and may well be the user's own video, so calling `videoFile.delete()` on refusal would destroy their recording. I therefore keep a separate variable that is set only in the copying branch, and the cleanup looks at that alone. For a low-version pick it stays null, and the cleanup returns at once.

Deleting the copied file is also safe for earlier notes. The plain name is chosen only when nothing exists there, and otherwise the target lies in a folder named after the current time. Either way the path was free when it was chosen, so the cleanup does not remove a video that another note already uses. Two picks of the same name running at the same moment could still choose the same path, but that race exists already and the loading view probably makes it hard to trigger.

When the copy went into a timestamp folder, removing only the file would leave an empty folder per attempt, so the folder should go too, while the storage directory itself must stay. I tell the two apart by comparing the copy with the path it would have directly under `NoteFileManager.getStorageDir()`. If they are equal, only the file is deleted. If they differ, the parent is deleted as well, and `File.delete()` refuses a folder that still has something in it, so a neighbouring file cannot be lost.

The obvious alternative is to run the limit checks before copying, which would also save the wasted work. However, the checks take `fragment.editBinding.richContent` and sit in the UI block, so this would need an extra hop to the main thread and back. It would still leave the failed copy and the departed user to clean up after. Deleting on the way out covers all three cases with one small helper. On refusal the delete runs on the UI thread, which I accept because it is a single file removal in a block that already calls `videoFile.length()`; in the `catch` branch it runs on the worker.

I stop at the point where the attachment is built. Once `insertAttachment` has been called, the editor may hold the path, and deleting the file then could leave a note pointing at nothing. An exception thrown by `buildAttachment` or `insertAttachment` therefore propagates exactly as it does now.

Tests should pin down that a refusal by either check leaves the storage directory as it was, both for a free name and for a taken one, where the earlier file must survive and no timestamp folder may remain. A copy that throws after writing some bytes should leave no file. A detached fragment should produce the toast, no crash and no copy. An accepted video must still exist at the path stored in its attachment, and a refused low-version pick must leave the source file in place.

@@ -4,7 +4,9 @@
  * resolved to a File: on high versions per AndroidVersionUtils it is copied into the note storage
  * directory, and otherwise HyperLibUtils resolves it directly. On the UI thread the size and
  * attachment limits are checked, and an attachment is built and inserted. Both the normal and the
- * exception branches hide the loading view again.
+ * exception branches hide the loading view again. A copy in the note storage directory is deleted
+ * again when the copying fails, when a limit refuses the video, or when the fragment is no longer
+ * attached by the time the copy is ready. The picked source file is never deleted.
  */
 package com.zendarel.timenote.ui.note
 
@@ -32,6 +34,9 @@
     override fun invoke(uri: Uri) {
         fragment.binding.loadingContainer.isVisible = true
         fragment.doAsync {
+            // Set only when the video is copied into app storage. On lower versions videoFile may be
+            // the user's own file, so cleaning up must go by this variable and not by videoFile.
+            var copiedFile: File? = null
             try {
                 val videoFile: File?
                 if (AndroidVersionUtils.isHighVersion()) {
@@ -42,6 +47,8 @@
                     val sameName = File(NoteFileManager.getStorageDir(), file.name)
                     val newFilePath = if (!sameName.exists()) sameName
                     else File(File(NoteFileManager.getStorageDir(), "${System.currentTimeMillis()}"), file.name)
+                    // Recorded before the copying starts, so a copy that breaks off is deleted too.
+                    copiedFile = newFilePath
                     // After this, videoFile is the copy, so the path stored in the attachment
                     // points into app storage rather than at the picked source.
                     FileUtils.copyFile(file, newFilePath)
@@ -55,9 +62,19 @@
                     if (videoFile == null) {
                         fragment.mActivity?.showToast("视频插入失败")
                     } else {
-                        // If either check returns true, the insert is refused and the block
-                        // returns before any attachment is built.
-                        if (NoteHelper.insertFileCheck(videoFile.length(), fragment.mNavigation)) return@uiThread
+                        // The user may have left the note while the copy was running. Without an
+                        // attached fragment there is no context and no note to insert into.
+                        if (!fragment.isAdded) {
+                            discardCopy(copiedFile)
+                            fragment.mActivity?.showToast("视频插入失败")
+                            return@uiThread
+                        }
+                        // If either check returns true, the insert is refused: the copy is
+                        // deleted and the block returns before any attachment is built.
+                        if (NoteHelper.insertFileCheck(videoFile.length(), fragment.mNavigation)) {
+                            discardCopy(copiedFile)
+                            return@uiThread
+                        }
                         if (fragment.noteFeatureManager.checkAttachmentLimit(
                                 fragment.mNavigation,
                                 videoFile.length(),
@@ -65,6 +82,7 @@
                                 fragment.isNoteLocked()
                             )
                         ) {
+                            discardCopy(copiedFile)
                             return@uiThread
                         }
                         // The display name prefers the name the Uri's provider reports and falls
@@ -81,8 +99,10 @@
                     }
                 }
             } catch (e: Exception) {
-                // Any failure hides the loading view and shows a message.
+                // Any failure on the worker thread deletes what was copied so far, hides the
+                // loading view and shows a message.
                 e.printStackTrace()
+                discardCopy(copiedFile)
                 uiThread {
                     fragment.binding.loadingContainer.isVisible = false
                     fragment.mActivity?.showToast("视频插入失败")
@@ -90,4 +110,18 @@
             }
         }
     }
+
+    /**
+     * Deletes a copy that does not end up in the note, together with the timestamp folder that was
+     * made for it. Null means that nothing was copied, and then nothing is deleted.
+     */
+    private fun discardCopy(copy: File?) {
+        if (copy == null) return
+        copy.delete()
+        // A copy directly in the storage directory has no folder of its own, and the storage
+        // directory must stay. delete() also refuses a folder that still holds other files.
+        if (copy != File(NoteFileManager.getStorageDir(), copy.name)) {
+            copy.parentFile?.delete()
+        }
+    }
 }
